Beauty settings in the live filter panel do not outlast the panel itself. The grind, whiten and ruddy values a streamer picks exist only in the current filter, so each newly built panel starts again from the filter's defaults. Please remember the chosen values on the device and apply them whenever a new panel is created. Until the user has adjusted a value, the filter's own default must stay. The sliders must also match the values in effect whenever the panel opens, including when it opens as a bottom sheet, where they are not refreshed today.

The slider listener writes each new value straight into `mProFilter` and nowhere else. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so finishing a drag leaves no trace outside the filter object. `initialize` assigns a filter to `mProFilter` and installs it on the streamer without adjusting any ratio afterwards. The chosen look therefore lives exactly as long as that one filter.

The caller, `PushToolbarView`, starts with a null `mFilterView` and passes the returned view back on later calls. That keeps the settings while one toolbar exists, but a new toolbar begins with null and gets a new panel with a new filter. A streamer who always wants the same look probably has to move up to three sliders again each time, so the values need to be kept outside the view.

I want to use `SharedPreferences`, because three floats per device are exactly what it handles well and it needs no new dependency. Making callers hold the values would change the signature of the companion `show` and push filter details into the toolbar. A static field in the companion would be smaller, but it would lose everything when the process ends. I store the ratios rather than the slider positions, because the ratio is what the filter consumes. A later change to the slider scale would then leave saved looks intact.

Take whiten at progress 40 and ruddy at progress 75. The listener computes 40 * 1.0f / 100 = 0.4 and 75 * 1.0f / 50 - 1.0f = 0.5. Today both numbers disappear with the filter, and the next one starts from its own defaults. With the new code, 0.4 and 0.5 are stored, and the next `initialize` assigns them to the new filter. When the panel opens, the bars are set to 0.4 * 100 = 40 and 0.5 * 50 + 50 = 75, where the user left them.

The missing-value case needs care, because ruddy runs from -1 at progress 0 to 1 at progress 100. That makes 0 a legitimate choice in the middle of the bar, so it cannot stand for "never set". I therefore pass the filter's current ratio as the fallback to `getFloat`. On a device with nothing stored, each supported ratio is assigned the value it already has, and no default has to be copied into this class. Each slider saves only its own key, so moving whiten does not freeze the current grind or ruddy default as if the user had picked it.

Restoring follows the same support checks that decide whether a row is visible. If the filter does not support ruddy, for example, its row is gone and the user could not correct a restored value, so I skip the assignment. I restore after `setFilter`, because the sliders also change ratios on a filter that is already installed. That way the restore relies on nothing new about when the filter accepts values.

Saving on every progress step would be the simplest hook, but a single drag can pass through dozens of steps, and each would queue a disk write. Saving only in `onStopTrackingTouch` has the opposite problem: a `SeekBar` moved with a keyboard or D-pad reports progress without the tracking callbacks, so those changes would be lost. I keep an `mIsTracking` flag, save once when a drag ends, and save immediately for a change that arrives outside a drag. If two bars are dragged at once, releasing one clears the flag early, which costs only a few extra writes. `apply()` updates the in-memory values at once and writes to disk in the background.

The bottom sheet branch also needs attention. It detaches the view and opens the dialog without touching the bars, so on a first opening they sit wherever the layout puts them. That mismatch exists already, but restored ratios would make it more obvious, since a saved 0.4 could sit behind a bar at some other position. The copying code currently sits inside the private `show()` together with the visibility change. I move it into its own function, which `show()` still calls before making the panel visible, and I call the same function before the dialog is built. The conversion formulas stay as they are, including the truncation by `toInt`.

Callers will notice two differences: a new panel starts with the saved look once one exists, and the bars in the bottom sheet follow the filter. The signature and return value of the companion `show` do not change. The saved look applies to the whole device rather than to one stream, which suits a preference about the streamer's own face. The first read may wait briefly for the preferences file, but with three floats that is negligible.

A test should check that a fresh preferences file leaves the filter's ratios untouched, and that 0.4 for whiten and 0.5 for ruddy survive the creation of a second view. It should also store a ruddy of 0 and see it restored as 0, and confirm that adjusting one slider writes only that slider's key. Finally, it should confirm that a progress change outside a drag is saved, and that copying ratios into the bars on opening writes nothing to the preferences.

@@ -42,6 +42,11 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "video_live_filter"
+        private const val KEY_GRIND_RATIO = "grind_ratio"
+        private const val KEY_WHITEN_RATIO = "whiten_ratio"
+        private const val KEY_RUDDY_RATIO = "ruddy_ratio"
+
         /**
          * Callers should keep the returned view and pass it back, so the filter is created and set
          * on the streamer only once.
@@ -66,6 +71,7 @@
             // earlier dialog, because a view can have only one parent.
             if (rootView == null) {
                 (filterView.parent as? ViewGroup)?.removeView(filterView)
+                filterView.syncSeekBars()
                 context.dialog(KGravity.BOTTOM_SHEET) {
                     setView(filterView)
                 }.show()
@@ -79,6 +85,12 @@
 
     /** 美颜对象 */
     private lateinit var mProFilter: ImgBeautyProFilter
+
+    /** 保存用户选择的美颜比例 */
+    private val mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** True while a seek bar is being dragged. */
+    private var mIsTracking = false
 
     /**
      * Grind and whiten map progress linearly to progress/100, so 40 gives 0.4. Ruddy maps to
@@ -100,13 +112,18 @@
                     mProFilter.ruddyRatio = (progress * 1.0f / 50) - 1.0f
                 }
             }
-
+            // A drag is saved once when it ends; key presses never start tracking, so they are
+            // saved here.
+            if (!mIsTracking) saveRatio(seekBar)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mIsTracking = false
+            saveRatio(seekBar)
         }
     }
 
@@ -175,6 +192,34 @@
         mProFilter = filter
         //设置过滤器
         streamer.imgTexFilterMgt.setFilter(mProFilter)
+        restoreRatios()
+    }
+
+    /**
+     * Applies the saved ratios to the filter. A ratio that was never saved keeps the filter's own
+     * default, and one the filter does not support is skipped.
+     */
+    private fun restoreRatios() {
+        if (mProFilter.isGrindRatioSupported) {
+            mProFilter.grindRatio = mPreferences.getFloat(KEY_GRIND_RATIO, mProFilter.grindRatio)
+        }
+        if (mProFilter.isWhitenRatioSupported) {
+            mProFilter.whitenRatio = mPreferences.getFloat(KEY_WHITEN_RATIO, mProFilter.whitenRatio)
+        }
+        if (mProFilter.isRuddyRatioSupported) {
+            mProFilter.ruddyRatio = mPreferences.getFloat(KEY_RUDDY_RATIO, mProFilter.ruddyRatio)
+        }
+    }
+
+    /** Saves only the ratio that belongs to the given seek bar. */
+    private fun saveRatio(seekBar: SeekBar) {
+        val editor = mPreferences.edit()
+        when (seekBar) {
+            mGrindSeekBar -> editor.putFloat(KEY_GRIND_RATIO, mProFilter.grindRatio)
+            mWhitenSeekBar -> editor.putFloat(KEY_WHITEN_RATIO, mProFilter.whitenRatio)
+            mRuddySeekBar -> editor.putFloat(KEY_RUDDY_RATIO, mProFilter.ruddyRatio)
+        }
+        editor.apply()
     }
 
     /** 使用系统根布局 */
@@ -208,12 +253,17 @@
     }
 
     private fun show() {
+        syncSeekBars()
+        visibility = View.VISIBLE
+    }
+
+    /** Copies the filter's current ratios into the seek bars. */
+    private fun syncSeekBars() {
         // toInt truncates, so a ratio of 0.333 puts the bar at 33.
         mGrindSeekBar.progress = (mProFilter.grindRatio * 100).toInt()
         mWhitenSeekBar.progress = (mProFilter.whitenRatio * 100).toInt()
         // Inverse of the ruddy mapping: 0.5 gives 0.5 × 50 + 50 = 75.
         mRuddySeekBar.progress = (mProFilter.ruddyRatio * 50 + 50).toInt()
-        visibility = View.VISIBLE
     }
 
     private fun hide() {
